When a cart item is removed, the analytics event says only its name, quantity, unit price, type and, if set, sales type. Adding or editing an item also reports its guid, item ID, category, stock tracking flag and outlet, plus the variant name where one is chosen. A removal therefore can't be reliably tied to the add it undoes, or broken down by variant or outlet. Removals should carry those identifying details too, alongside what they send today, and must still be reported for an item without a category. Add and edit events must keep exactly their current contents.

The removal event is the thinnest of the item events. trackRemovingShoppingCartItem puts Item Name, Quantity, Price and Type into its map, then Sales Type when the item has one. Nothing there identifies the item beyond its display name, and nothing says which variant was taken out or at which outlet it happened.

The add and edit events are much richer. Every Add To Cart map carries Guid, Category Guid, Item ID, Is Track Stock, Outlet ID and Outlet Name, and the variant form adds Variant Name. Edit Cart carries the same set with the old and new quantities. So somebody asking how often an added item is later removed has good keys on one side and only a name and a price on the other.

The cause is visible in the shape of the code. Each method writes out its own list of put calls, so the key set of one event has no tie to the key set of the next. Four methods repeat nearly the same nine entries by hand, and the removal method never received them. Copying the missing lines into it would fix today's gap and leave a fifth hand-kept list.

I therefore want one private place that defines what an item event always contains. createItemProperties takes the name, guid, item ID, category guid, price and track-stock flag, and adds the two outlet values and Type itself. Those are the nine keys common to all three Add To Cart variants and to Edit Cart, so nothing in it is specific to one event.

It takes values rather than an SCItem because the sources really differ. trackAddSingleItemtoCart reads the flag from the database variant and the guid from the item details, while trackAddSingleItemCustomAmount works from the model Item and ItemVariant and has no SCItem at all. The parameters are typed Any? since the map holds Any? anyway, and that way I make no claim about the types behind those properties. With six loosely typed parameters a swapped argument would compile, so I use named arguments at every call.

Three events do start from an SCItem: adding with a variant, editing and removing. For them createCartItemProperties fills the common keys from the cart item and puts Variant Name on top. I keep that key out of the base map, because the two single-item adds do not send it now and would otherwise start doing so. Which keys are present is what tells the Add To Cart forms apart, so an extra null entry would be a real change.

The category needs care. The add and edit methods read scItem.category.categoryGuid directly, and if the category were null that read would throw. The removal never touches the category today, so a removal of such an item goes out. If the shared function read the category the same direct way, the exception would land in the error consumer and an event that is currently sent would disappear.

That is why createCartItemProperties receives the category guid as an argument. The removal passes item.category?.categoryGuid and sends a null Category Guid when there is no category. Add and edit pass the plain read they have now, inside their existing try blocks, so a missing category there ends as it does today. I considered a safe read for everyone, but that would make add and edit send events they currently log as failures, which nobody is asking for.

The variant raises no similar worry. The removal already reads item.variant.itemPrice, so a null variant fails there today and will fail the same way afterwards; the name and the stock flag come from that same object. I also leave Total Price off the removal. It is the product of Price and Quantity, both of which the event has, and computing it would put arithmetic into a path that now only copies values.

Take an item called Iced Tea, variant Large, quantity 3, price 15000, with a sales type of Dine In. At present its removal sends five entries: the name, 3, 15000, Item and Dine In. With the change it sends twelve: those same five, plus Large as Variant Name, the stock flag, Guid, Category Guid, Item ID, Outlet ID and Outlet Name. Without a sales type the counts are four and eleven, because the check that omits that key stays where it is.

Adding the same item through trackAddItemWithVariant gives twelve entries now, including a Total Price of 45000. It gives the same twelve afterwards: ten from the shared functions, then Total Price and Quantity from the method itself. Edit Cart works out the same way, with ten shared entries from the new item plus Old Quantity and New Quantity, and only the old quantity still comes from the old item. Each single-item add keeps its nine.

Threading stays as it is. The removal map is still built inside Single.fromCallable on the io scheduler, so the two outlet reads now happen on that thread as well. They are plain property reads on the injected preference objects, which are probably safe off the main thread, though that is worth confirming in SharedPref and LegacyPreference. If a read does throw, the error consumer logs it, as it does for any other failure in that step.

For callers nothing moves. The tracker is constructed with the application, the event tracker and the two preferences, and that constructor and every public signature keep their form. The class comment does need a correction, because it says the preferences serve only the add and edit methods, and the removal will now use them too.

A test should pin the exact key set and values for each of the five item events, with a fake event tracker if the base class allows capturing what is sent. The most useful cases are a removal with a full item, one without a sales type where that key must be absent, and one without a category where the event must still go out with a null Category Guid. For the single-item adds, an assertion that Variant Name is absent guards against someone later folding it into the common map.

@@ -26,8 +26,8 @@
 import org.json.JSONException
 
 /**
- * sharedPref and legacyPreference are kept only for the Outlet ID and Outlet Name keys of the add
- * and edit methods; application and eventTracker pass straight to the base class.
+ * sharedPref and legacyPreference are kept only for the Outlet ID and Outlet Name keys of the add,
+ * edit and remove methods; application and eventTracker pass straight to the base class.
  */
 class CTShoppingCart(
     application: Application,
@@ -41,11 +41,10 @@
         // doOnSuccess calls trackEvent on that same io thread. An exception in either step reaches
         // the error consumer below and is logged.
         Single.fromCallable {
-            HashMap<String, Any?>().apply {
-                put("Item Name", item.item_name)
+            // The safe call keeps a removal reported when the item has no category; Category Guid
+            // is then null.
+            createCartItemProperties(item, item.category?.categoryGuid).apply {
                 put("Quantity", item.quantity)
-                put("Price", item.variant.itemPrice)
-                put("Type", "Item")
                 // The check leaves the Sales Type key out of the map entirely when there is no
                 // sales type, rather than storing a null value.
                 if (item.salesType != null) {
@@ -153,6 +152,48 @@
         }
     }
 
+    /**
+     * Holds the keys shared by every event that adds, edits or removes an item. Values are stored
+     * as given, so each caller chooses where they come from.
+     */
+    private fun createItemProperties(
+        name: Any?,
+        guid: Any?,
+        itemId: Any?,
+        categoryGuid: Any?,
+        price: Any?,
+        isTrackStock: Any?
+    ): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("Item Name", name)
+            put("Is Track Stock", isTrackStock)
+            put("Price", price)
+            put("Guid", guid)
+            put("Category Guid", categoryGuid)
+            put("Item ID", itemId)
+            put("Outlet ID", sharedPref.outletId)
+            put("Outlet Name", legacyPreference.outletName)
+            put("Type", "Item")
+        }
+    }
+
+    /**
+     * The shared item keys plus Variant Name, read from a cart item. The caller passes the
+     * category guid because only a removal tolerates a missing category.
+     */
+    private fun createCartItemProperties(scItem: SCItem, categoryGuid: Any?): HashMap<String, Any?> {
+        return createItemProperties(
+            name = scItem.item_name,
+            guid = scItem.itemGuid,
+            itemId = scItem.itemId,
+            categoryGuid = categoryGuid,
+            price = scItem.variant.itemPrice,
+            isTrackStock = scItem.variant.isTrackStock
+        ).apply {
+            put("Variant Name", scItem.variant.itemVariantName)
+        }
+    }
+
     fun trackAddVariant(variant: ItemVariant) {
         try {
             val properties = HashMap<String, Any?>().apply {
@@ -175,17 +216,14 @@
     fun trackAddSingleItemtoCart(scItem: SCItem, selectedVariant: com.lannevan.database.entity.ItemVariant) {
         try {
             val item = scItem.itemDetails.item
-            val properties = HashMap<String, Any?>().apply {
-                put("Item Name", item.name)
-                put("Is Track Stock", selectedVariant.trackStock)
-                put("Price", scItem.variant.itemPrice)
-                put("Guid", item.guid)
-                put("Category Guid", scItem.category.categoryGuid)
-                put("Item ID", item.itemId)
-                put("Outlet ID", sharedPref.outletId)
-                put("Outlet Name", legacyPreference.outletName)
-                put("Type", "Item")
-            }
+            val properties = createItemProperties(
+                name = item.name,
+                guid = item.guid,
+                itemId = item.itemId,
+                categoryGuid = scItem.category.categoryGuid,
+                price = scItem.variant.itemPrice,
+                isTrackStock = selectedVariant.trackStock
+            )
             trackEvent("Add To Cart", properties)
         } catch (je: JSONException) {
             TrackedLog.log(je)
@@ -199,17 +237,14 @@
      */
     fun trackAddSingleItemCustomAmount(item: Item, itemVariant: ItemVariant) {
         try {
-            val properties = HashMap<String, Any?>().apply {
-                put("Item Name", item.name)
-                put("Is Track Stock", itemVariant.isTrackStock)
-                put("Price", itemVariant.price)
-                put("Guid", item.guid)
-                put("Category Guid", item.categoryGuid)
-                put("Item ID", item.itemID)
-                put("Outlet ID", sharedPref.outletId)
-                put("Outlet Name", legacyPreference.outletName)
-                put("Type", "Item")
-            }
+            val properties = createItemProperties(
+                name = item.name,
+                guid = item.guid,
+                itemId = item.itemID,
+                categoryGuid = item.categoryGuid,
+                price = itemVariant.price,
+                isTrackStock = itemVariant.isTrackStock
+            )
             trackEvent("Add To Cart", properties)
         } catch (t: Exception) {
             TrackedLog.log(t)
@@ -218,21 +253,11 @@
 
     fun trackAddItemWithVariant(scItem: SCItem) {
         try {
-            val properties = HashMap<String, Any?>().apply {
-                put("Item Name", scItem.item_name)
-                put("Variant Name", scItem.variant.itemVariantName)
-                put("Is Track Stock", scItem.variant.isTrackStock)
-                put("Price", scItem.variant.itemPrice)
+            val properties = createCartItemProperties(scItem, scItem.category.categoryGuid).apply {
                 // Total Price is quantity times unit price with no rounding; for example, a
                 // quantity of 3 at 15000 gives 45000.
                 put("Total Price", scItem.quantity * scItem.variant.itemPrice)
-                put("Guid", scItem.itemGuid)
-                put("Category Guid", scItem.category.categoryGuid)
                 put("Quantity", scItem.quantity)
-                put("Item ID", scItem.itemId)
-                put("Outlet ID", sharedPref.outletId)
-                put("Outlet Name", legacyPreference.outletName)
-                put("Type", "Item")
             }
             trackEvent("Add To Cart", properties)
         } catch (t: Exception) {
@@ -256,21 +281,11 @@
 
     fun trackEditItem(oldScItem: SCItem, newScItem: SCItem) {
         try {
-            val properties = HashMap<String, Any?>().apply {
-                put("Item Name", newScItem.item_name)
-                put("Variant Name", newScItem.variant.itemVariantName)
-                put("Is Track Stock", newScItem.variant.isTrackStock)
-                put("Price", newScItem.variant.itemPrice)
-                put("Guid", newScItem.itemGuid)
-                put("Category Guid", newScItem.category.categoryGuid)
+            val properties = createCartItemProperties(newScItem, newScItem.category.categoryGuid).apply {
                 // Only the quantity is taken from the old item. Every other value, including price
                 // and variant, describes the edited item.
                 put("Old Quantity", oldScItem.quantity)
                 put("New Quantity", newScItem.quantity)
-                put("Item ID", newScItem.itemId)
-                put("Outlet ID", sharedPref.outletId)
-                put("Outlet Name", legacyPreference.outletName)
-                put("Type", "Item")
             }
             trackEvent("Edit Cart", properties)
         } catch (t: Exception) {
